Showing the app update notice again is unreliable. Calling loadDialog a second time on an AppUpdateTipsDialog whose dialog is still held fails with an Android runtime exception instead of leaving the user with a notice. Closing one notice also clears the shared appUpdateTipsDialog field when it already points at a newer one, so code that closes the current notice through that field can no longer reach it. A repeated loadDialog should be safe, returning the notice already on screen or opening a fresh one, and closing a notice should affect only that notice.

The trouble starts with the reuse path in loadDialog. It builds a BaseDialog only when mDialog is null, but everything after that runs on every call: the width setup, the inflation, requestWindowFeature, setContentView and show. The comment above requestWindowFeature says that Android refuses window features once content has been added, and a held dialog has had its content since the first call. So the branch that is meant to make a second call cheap leads straight into the one call that cannot be repeated.

Take an instance made with version "2.1" and call loadDialog twice without closing anything. The first call builds the dialog, asks for no title, sets the view and shows it. The second finds mDialog non-null, skips construction and reaches requestWindowFeature on a window that already has content, where the platform throws an AndroidRuntimeException. The same happens if someone dismisses the returned Dialog directly: within this class only the cancel listener and the buttons lead to removeDialog, a plain dismiss fires neither, and mDialog stays set to a dialog that is no longer visible.

The second fault is in removeDialog, which sets the static appUpdateTipsDialog to null no matter which instance it runs on. DialogUtils puts each new notice in that field, and it also closes the current notice through it after checking that it is not null. Suppose notice A is open and notice B is then created and stored there. When the user closes A, the field becomes null although B is still on screen, and the later check finds nothing to close. B stays up until the user deals with it.

The confirm button makes this overlap easy to reach. Its handler calls DialogTureInterface first and removeDialog afterwards, so a callback that opens another notice has its entry in the field wiped as soon as it returns. If the callback instead closes and reloads the same instance, the trailing removeDialog dismisses the dialog that has only just opened, because it acts on whatever mDialog holds at that moment. I want to keep the order of callback first and close second, since a caller may rely on the dialog still showing during the callback.

For the repeated call I consider moving requestWindowFeature into the branch that constructs the dialog. That stops the exception, but it still inflates a second view and swaps it into a dialog that is on screen, for no gain: both strings are set in the constructor, so the visible notice already has the right content. Returning the showing dialog untouched is simpler. The listener needs no refresh either, because the confirm handler reads the dialogInterface field when it is clicked, so a listener set later is still the one that gets called.

When the held dialog is not showing, I build a new one rather than reviving it. That means the code from requestWindowFeature onwards always works on a dialog that has no content yet, which is exactly what the existing comment asks for. It also covers the caller who dismisses the returned Dialog: the next loadDialog sees isShowing() return false, replaces mDialog and shows a fresh notice. Swapping the cancel listener for a dismiss listener would be another way to notice that case, but checking the state at the moment of loading needs no extra callback.

Each dialog's handlers then have to act on their own dialog. I keep it in a local variable that the cancel, confirm and close handlers capture, and pass it to a private closing method. That method dismisses the given dialog, and forgets mDialog and the shared field only if the given dialog is still the one this instance holds. The public removeDialog passes mDialog, so callers keep the same entry point with the same meaning for their own instance.

Capturing the dialog matters for cancellation in particular. Android delivers the cancel callback through a message, so it can arrive after the touch that closed the window. If loadDialog runs in between, a handler that looks at mDialog would close the replacement. With the captured reference, the late callback dismisses a dialog that is already gone, which does nothing, sees that mDialog is a different object and returns.

For the shared field, the condition is that it must refer to this instance. In the example above, closing A now leaves the field at B, and the check in DialogUtils finds B and closes it. Closing B sets the field to null as it does today. An instance that was never stored there, such as one built directly with its constructor, no longer touches it at all. DialogUtils also sets the field to null itself after calling removeDialog, and that remains harmless.

Five comments stop being true and have to move with the code: the header and the note in loadDialog that say the dialog is reused, the note on the static field that says it is always cleared, the note above the confirm handler that says removeDialog follows, and the description of removeDialog. The constructor, the callback interface and the signatures of loadDialog and removeDialog stay as they are, so the existing callers should compile without changes.

A test should pin down that two loadDialog calls in a row return the same showing dialog, and that a call after dismissing the returned one gives a different, showing dialog. It should also put a second instance in the shared field, close the first and check that the field still holds the second. The last case worth covering is a confirm callback that removes and reloads its own notice, where the new dialog must still be showing after the click.

@@ -1,8 +1,9 @@
 /*
  * Shows an update notice with a version label and a description in a BaseDialog. The constructor
- * stores both strings, and loadDialog builds or reuses the dialog, fills the texts, wires the
- * buttons and shows it. Confirm notifies DialogTureInterface and then closes the dialog; the close
- * icon and touches outside close it without a callback.
+ * stores both strings, and loadDialog builds the dialog, fills the texts, wires the buttons and
+ * shows it, or returns the one still on screen. Confirm notifies DialogTureInterface and then
+ * closes the dialog; the close icon and touches outside close it without a callback. Closing one
+ * notice leaves any other notice alone.
  */
 package com.privinex.integralusermanager.dialog;
 
@@ -21,8 +22,8 @@
 public class AppUpdateTipsDialog {
 
     /**
-     * Shared holder for the current instance; nothing here assigns it, and removeDialog always
-     * clears it.
+     * Shared holder for the current instance; nothing here assigns it, and an instance clears it
+     * on closing only while it still refers to that instance.
      */
     public static  AppUpdateTipsDialog appUpdateTipsDialog;
     private Context mContext;
@@ -37,12 +38,14 @@
     }
 
     public Dialog loadDialog() {
-        // Reuses a dialog still held from an earlier call; it is null again after removeDialog, so
-        // a new one is built.
-        if (mDialog == null) {
-            mDialog = new BaseDialog(mContext, R.style.dialog1);
+        // A notice still on screen already carries these texts, so a repeated call just returns
+        // it. A dialog that is no longer showing is replaced by a new one.
+        if (mDialog != null && mDialog.isShowing()) {
+            return mDialog;
         }
-        mDialog.setDialogW();
+        final BaseDialog shownDialog = new BaseDialog(mContext, R.style.dialog1);
+        mDialog = shownDialog;
+        shownDialog.setDialogW();
         viewDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_app_update_tips, null);
 
         TextView tv_versionCode = viewDialog.findViewById(R.id.tv_versionCode);
@@ -52,11 +55,12 @@
         ImageView iv_close = viewDialog.findViewById(R.id.iv_close);
         // Must come before setContentView, because Android refuses window features once content
         // has been added.
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(viewDialog);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setOnCancelListener(dialog -> removeDialog());
-        mDialog.show();
+        shownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shownDialog.setContentView(viewDialog);
+        shownDialog.setCanceledOnTouchOutside(true);
+        // Android posts this callback, so a newer dialog may already be open when it runs.
+        shownDialog.setOnCancelListener(dialog -> closeDialog(shownDialog));
+        shownDialog.show();
 
         // For example, versionCode "2.1" shows as "发现新版本V2.1"; when Utils.isEmpty reports the
         // value as empty, the view keeps the text from the layout.
@@ -66,30 +70,44 @@
         if (!Utils.isEmpty(content)){
             tv_content.setText(content);
         }
-        // The listener runs first, while the dialog is still showing, and removeDialog follows
-        // whether or not a listener is set.
+        // The listener runs first, while the dialog is still showing, and closeDialog follows
+        // whether or not a listener is set. The listener may open another notice, so only the
+        // confirmed dialog is closed.
         tv_sure.setOnClickListener(view -> {
             if (dialogInterface != null) {
                 dialogInterface.DialogTureInterface();
             }
-            removeDialog();
+            closeDialog(shownDialog);
         });
         iv_close.setOnClickListener(view -> {
-            removeDialog();
+            closeDialog(shownDialog);
         });
-        return mDialog;
+        return shownDialog;
     }
 
     /**
-     * Dismisses and drops the dialog, also after a touch outside has closed it, so the next
-     * loadDialog builds a fresh dialog. The static field is always cleared.
+     * Dismisses and drops the dialog of this instance, so the next loadDialog builds a fresh one.
+     * The static field is cleared only if it refers to this instance.
      */
     public void removeDialog() {
-        if (mDialog != null && mContext!=null) {
-            mDialog.dismiss();
-            mDialog = null;
+        closeDialog(mDialog);
+    }
+
+    /**
+     * Dismisses the given dialog. If this instance has opened a newer one since, that one and the
+     * static field are left as they are.
+     */
+    private void closeDialog(BaseDialog closingDialog) {
+        if (closingDialog != null && mContext!=null) {
+            closingDialog.dismiss();
         }
-        appUpdateTipsDialog = null;
+        if (closingDialog != mDialog) {
+            return;
+        }
+        mDialog = null;
+        if (appUpdateTipsDialog == this) {
+            appUpdateTipsDialog = null;
+        }
     }
 
     public interface DialogInterface {
